The original-article card can only be created when the list hands over an Activity itself. If the list runs in a themed or otherwise wrapped context that sits on top of an Activity, creating that card crashes, although a usable Activity is right there. Such contexts should work for this card too. Callers passing a plain Activity, or a context with no Activity behind it, should see no difference.

The CARD_ORIGINAL_AH_ARTICLE case passes the incoming context to AHArticleCardView through a direct cast to Activity. The method's parameter is a plain Context, so nothing at compile time tells a caller that this one card is stricter. The list adapters pass whatever context they hold, either a stored mContext or the result of getContext(), and on Android that is not always the Activity object. A view inflated under a theme overlay, for example, reports a ContextThemeWrapper. The cast looks only at the outermost object, so it rejects a wrapper even when its base is exactly the Activity the card needs.

I want to resolve the Activity at the point where it is needed. A small private helper can walk the ContextWrapper chain through getBaseContext() and return the first Activity it meets. Requiring each adapter to unwrap its context first would spread one card's requirement over every list. Loosening the card's constructor is no better, because the card probably uses Activity-only features, and it would reach beyond this factory. Unwrapping once at the top for every card type would also be wrong, since other cards should keep the themed context they were given.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException before any card exists. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns it, so the card is built. If the caller passes the Activity directly, the first pass returns that same instance, because Activity is itself a ContextWrapper. The card therefore receives the object it receives now.

The application context needs care. It is a wrapper too, but its chain ends without an Activity. Returning null there would move the failure into the card's constructor or later, where it is harder to trace. I finish the helper with the same cast on the context that was passed in, so this misuse still fails with ClassCastException at the same step. A null context also passes through that cast as null, just as it does at present. One limit is worth knowing: the card is constructed with the Activity, so a theme set only on the wrapper does not reach the card's own construction. The background selector is still loaded from the passed context's resources, as before.

The comment above the cast says that any context other than an Activity fails, which stops being true, so it has to be reworded. Tests should pin down four inputs for this card type: a bare Activity, one wrapper around an Activity, two nested wrappers, and the application context, which must still throw ClassCastException. For the wrapped cases, checking that the card is constructed with the innermost Activity matters more than checking that the result is non-null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calbedor.framework.core.PluginContext;
 import com.calbedor.main.article.R;
@@ -290,9 +291,9 @@
 				cardView = new EditorRecommendView(context);
 				break;
 			case CARD_ORIGINAL_AH_ARTICLE:
-				// The constructor requires an Activity; any other context fails this cast with
-				// ClassCastException.
-				cardView = new AHArticleCardView((Activity) context);
+				// The constructor requires an Activity, so a wrapped context is unwrapped first. A
+				// context with no Activity behind it fails with ClassCastException.
+				cardView = new AHArticleCardView(findActivity(context));
 				cardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.article_list_item_selector));
 				break;
 			// This code is declared only in FirstArticleCardFactory and read from there, so both
@@ -307,6 +308,25 @@
 				break;
 		}
 		return cardView;
+	}
+
+	/**
+	 * Finds the Activity behind a context by following the base contexts of its wrappers, such as
+	 * a ContextThemeWrapper. An Activity passed in directly is returned as it is.
+	 *
+	 * @throws ClassCastException if there is no Activity in the chain, as with the application
+	 *         context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No Activity was found, so let the cast report the context the caller passed.
+		return (Activity) context;
 	}
 
 	/**
